The blinking flashlight screen keeps the torch flashing after the user leaves it for the home screen or another app, or locks the phone, because the torch is only switched off when the screen is destroyed. Blinking should stop, with the torch off, once the screen is no longer visible, and start again at the chosen speed when the user comes back. Otherwise it drains the battery unnoticed.

The blink cycle is tied to the two ends of the activity's life. initView lights the torch and sends the first delayed message with code 1, and the only cleanup sits in onDestroy, which clears the handler's queue and switches the torch off. An activity that is merely stopped, because the user pressed home, opened another app or turned the display off, is not destroyed at that moment. The handler presumably reschedules itself on every message, so the light goes on flashing with no visible screen to close it from.

The matching lifecycle pair is onStop and onRestart. I prefer onStop to onPause because a paused activity can still be on screen, for example beside another app in split view or behind a dialog, and the user would then see the light die for no reason. I prefer onRestart to onStart because it runs only when a stopped activity comes back. initView can therefore go on starting the first cycle, and I need no extra flag to tell a first launch from a return. Starting and stopping each become one small helper, so onStop and onDestroy agree on what off means, and initView and onRestart agree on how a cycle begins.

The subtle part is isFlashOn. The comment in initView says the cycle begins in the on state that this field assumes, and that holds on a fresh instance. On a return it may not, since the user can leave during a dark phase. Suppose the interval is 500 ms and the field is false at that point. If I only lit the torch again and sent the message, the first message would turn on a torch that is already on, and the first lit phase would last about 1000 ms instead of 500. Setting isFlashOn to true whenever the torch is lit at the start removes that case. The interval itself is left alone, so the speed picked before leaving still applies.

With the same 500 ms interval and ten seconds spent on the home screen, the present code goes through roughly twenty toggles nobody asked for. With the new behaviour there are none: the queue is emptied in onStop, the torch goes off, and coming back lights it and schedules the next toggle 500 ms later. The handler and the lifecycle callbacks share the main thread, so no toggle can slip in between clearing the queue and switching off. The null check around the handler can go, provided it is always created in the constructor, as initView's unguarded use already suggests.

Closing the screen now normally switches the torch off twice, in onStop and again in onDestroy. That should be harmless, because onDestroy can already make that call during a dark phase, and keeping it covers an activity destroyed without ever being stopped. MultiFunctionActivity opens the screen through start, which keeps its signature. A test should pin down that no message with code 1 is pending after onStop, that a restart leaves the torch on with exactly one pending, and that leaving during a dark phase still gives a first lit phase of one interval.

@@ -100,13 +100,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back; the first cycle is started by initView.
+        startBlinking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopBlinking();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (flashHandler != null) {
-            // 移除消息队列中所有的回调和消息类型
-            flashHandler.removeCallbacksAndMessages(null);
-        }
+        stopBlinking();
+    }
 
+    private void startBlinking() {
+        // Lit before the first delayed message, so the cycle begins in the on state. isFlashOn is
+        // set again here because the activity may have been stopped during a dark phase.
+        isFlashOn = true;
+        FlashlightUtils.setFlashlight(this, true);
+        // 发出延时消息
+        flashHandler.sendEmptyMessageDelayed(1, blinkInterval);
+    }
+
+    private void stopBlinking() {
+        // 移除消息队列中所有的回调和消息类型
+        flashHandler.removeCallbacksAndMessages(null);
         // 关闭手电筒
         FlashlightUtils.setFlashlight(this, false);
     }
@@ -126,11 +149,7 @@
 
         setupProgressBar();
 
-        // Lit before the first delayed message, so the cycle begins in the on state that isFlashOn
-        // assumes.
-        FlashlightUtils.setFlashlight(this, true);
-        // 发出延时消息
-        flashHandler.sendEmptyMessageDelayed(1, blinkInterval);
+        startBlinking();
     }
 
     @Override
